The address step of account registration spells out the handling of its five inputs again and again. The start-up code lists every input three times, once per listener and once for its initial look, and the arguments that mean "initial look" are repeated wherever an input is reset. Forgetting one of these when an input is added or changed would leave it half wired without any warning. Setting up an input and returning it to its initial look should each be described once. The screen must behave exactly as it does today for the user.

The start-up code in updateUi works by concern and not by input. It first registers the activity as focus listener on all five inputs, then calls setTextValidator for all five, then disables the button, then calls updateInputEditState for all five with null and 1. That is fifteen calls for what is really one three-part operation applied to five pairs of an EditText and its error label.

The cost is in maintenance. Nothing ties the three groups together, so an input that appears in two of them and is missed in the third still compiles. It would then lack either its focus check, its text watcher or its starting look, and that only shows when someone tries that particular field. Pairing is a second risk: each input is passed with its own label in two of the groups, so the same pairing is written twice and can drift apart.

The second repetition is the meaning of the arguments null and 1. A comment in updateUi explains that state 1 is the initial look, with the error label hidden and no right-hand drawable. The text watcher and the focus handler make the same call with the same two arguments, away from that comment, so a reader there has to find out again what a bare 1 stands for.

I want one private method that sets up a single input, and one that puts a single input back to its initial look. The first sets the focus listener, attaches the validator and then uses the second. updateUi is left with five short calls, one per pair, and the explanation of state 1 sits next to the only place that passes it. I considered putting the inputs and labels into two arrays and looping over them, but parallel arrays keep the pairing implicit and would need the same helper body anyway. Five explicit calls are easier to check by eye.

This does alter the order of calls inside updateUi. Today all focus listeners come first, then all validators, then the button, then the looks; afterwards each input is finished before the next one starts, and the button is disabled after that. I see no dependency that this breaks. Setting the look does not change the text, so it should not wake the watcher, and the button ends up disabled in both orders because that call does not depend on the inputs. The separate setEnabled(false) on the button just below is about the button and not the inputs, so I leave it alone.

The focus handler has a related awkwardness. It branches on hasFocus and then asks in each branch whether the input is empty, so the one condition that decides whether anything happens is written twice. Asking it first, and returning when there is text, matches the comment above it, which says that inputs with text are left as they are in both cases. What remains is a plain choice between resetting the input and showing its error.

Two inputs show that the outcome holds. With an empty name field losing focus, the present code enters the !hasFocus branch, finds the field empty and calls updateInputEditState with the message id and -1. The new code passes the emptiness check, sees hasFocus false and makes the same call. If the field holds "Anna" and loses focus, the present code finds it not empty and does nothing, and the new code returns at once. Gaining focus on an empty field leads to null and 1 both ways.

The switch on state has its own branch for 1, although the comment just above it says that state 1 and any other value clear the drawable. A dedicated branch therefore gives the initial look a second description. I let 1 fall to the handling for any other value, so it still clears all four drawables, while -1 and 0 keep their own branches. The comment stays true word for word, so it needs no rewording.

I keep the numeric states as they are. Replacing them with named constants or an enum is tempting, but once the reset has its own method, 1 is passed in a single spot, and a wider conversion would touch more code for little gain. Everything I introduce is private and the shared focus callback stays, so nothing outside the class has to adapt: ActivateUserActivity opens this screen with an Intent, and AccountTest builds it through Robolectric.

A test worth having would start the screen and check that all five error labels are hidden and the button is disabled. It would then move focus out of each empty input in turn and expect that input's own label to appear, which catches a wrong pairing. Typing into that input should hide the label again, and the button should become enabled only once the fifth input has text.

@@ -121,28 +121,15 @@
 	 * Update user interface
 	 */
 	private void updateUi() {
-		// All five inputs share this activity as their focus listener.
-		editAccName.setOnFocusChangeListener(this);
-		editAccAddress1.setOnFocusChangeListener(this);
-		editAccAddress2.setOnFocusChangeListener(this);
-		editAccAddress3.setOnFocusChangeListener(this);
-		editAccAddress4.setOnFocusChangeListener(this);
-
-		setTextValidator(editAccName, errorNameTxt);
-		setTextValidator(editAccAddress1, errorAddress1Txt);
-		setTextValidator(editAccAddress2, errorAddress2Txt);
-		setTextValidator(editAccAddress3, errorAddress3Txt);
-		setTextValidator(editAccAddress4, errorAddress4Txt);
+		setupInput(editAccName, errorNameTxt);
+		setupInput(editAccAddress1, errorAddress1Txt);
+		setupInput(editAccAddress2, errorAddress2Txt);
+		setupInput(editAccAddress3, errorAddress3Txt);
+		setupInput(editAccAddress4, errorAddress4Txt);
 
 		// A fresh screen has only empty inputs, so the button starts disabled and is shown
 		// pressed; the text validators enable it later.
 		setNextButtonEnabled(false);
-		// State 1 is the initial look: error label hidden and no right-hand drawable.
-		updateInputEditState(editAccName, errorNameTxt, null, 1);
-		updateInputEditState(editAccAddress1, errorAddress1Txt, null, 1);
-		updateInputEditState(editAccAddress2, errorAddress2Txt, null, 1);
-		updateInputEditState(editAccAddress3, errorAddress3Txt, null, 1);
-		updateInputEditState(editAccAddress4, errorAddress4Txt, null, 1);
 
 		btnAddress.setEnabled(false);
 		btnAddress.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +138,24 @@
 				updateUserData();
 			}
 		});
+	}
+
+	/**
+	 * Attach the listeners to one input and give it its initial look
+	 */
+	private void setupInput(EditText inputEdit, TextView inputError) {
+		// All five inputs share this activity as their focus listener.
+		inputEdit.setOnFocusChangeListener(this);
+		setTextValidator(inputEdit, inputError);
+		resetInputEditState(inputEdit, inputError);
+	}
+
+	/**
+	 * Put one input back to its initial look
+	 */
+	private void resetInputEditState(EditText inputEdit, TextView inputError) {
+		// State 1 is the initial look: error label hidden and no right-hand drawable.
+		updateInputEditState(inputEdit, inputError, null, 1);
 	}
 
 	/**
@@ -169,7 +174,7 @@
 				// Editing an input resets only that input to the initial state, which hides an
 				// error raised earlier on focus loss. The button is then recomputed from all five
 				// inputs: with text in four of them it stays disabled until the fifth gets some.
-				updateInputEditState(inputEdit, inputError, null, 1);
+				resetInputEditState(inputEdit, inputError);
 				setNextButtonEnabled(!SalusUtil.fieldIsEmpty(editAccName)
 						&& !SalusUtil.fieldIsEmpty(editAccAddress1)
 						&& !SalusUtil.fieldIsEmpty(editAccAddress2)
@@ -393,10 +398,6 @@
 		// The selector background is set first and then replaced only for state -1. State 0 adds
 		// the correct icon; state 1 and any other value clear the drawable.
 		switch (state) {
-		case 1:
-			inputEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-
 		case -1:
 			inputEdit
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -465,14 +466,13 @@
 		// When focus leaves an empty input, it gets the given message and the wrong state. When
 		// focus enters an empty input, it goes back to the initial state. Inputs with text are
 		// left as they are in both cases, so no path here sets the correct state 0.
-		if (!hasFocus) {
-			if (SalusUtil.fieldIsEmpty(inputEdit)) {
-				updateInputEditState(inputEdit, inputError, errorMsgId, -1);
-			}
-		} else {
-			if (SalusUtil.fieldIsEmpty(inputEdit))
-				updateInputEditState(inputEdit, inputError, null, 1);
-		}
+		if (!SalusUtil.fieldIsEmpty(inputEdit))
+			return;
+
+		if (hasFocus)
+			resetInputEditState(inputEdit, inputError);
+		else
+			updateInputEditState(inputEdit, inputError, errorMsgId, -1);
 	}
 
 	/**
